A name that has no full name is currently treated as if its full name were the word "null". It is therefore matched with a person whose full name really is "Null", and it fails to match a name whose full name is empty. A missing full name should count as blank: equal to another missing or empty one, never to real text. Otherwise ids get grouped under the wrong person.

The comparison in isDisplayValueEqual is only as good as the strings getNameDisplayHash hands it. That helper reads getFullName(), appends the result to a StringBuffer and calls toString(). Appending a null String to a StringBuffer writes the four characters n, u, l, l, so the absence of a name turns into ordinary text. The check that follows, retString != null, looks at the wrong value: toString() on the buffer never gives null, so the branch returning "" cannot run. The intent of that branch is clear enough, though: no name is meant to compare as an empty string.

Two inputs show the effect. Take one NameVO whose getFullName() gives null and another whose full name is "Null". Today the helper returns "null" and "Null", equalsIgnoreCase says they match, and the two are treated as one display value. With the null test applied to the full name itself, the helper returns "" and "Null", and they no longer match. Now take null against an empty full name. Today that is "null" against "", which is false; afterwards it is "" against "", which is true. That second shift is visible to callers and I want it, since both show no name at all.

The natural place to repair this is the helper, by testing fullName before anything is done with it. I could instead keep the buffer and skip the append when the value is null, but the buffer only ever holds one string, so it does nothing except hide the null. Handling null in isDisplayValueEqual would mean checking both arguments there and leaving the helper's fallback as dead code. I also considered making nameless values never match each other. They do match today, as "null" against "null", and splitting them would be a different behaviour that nobody needs for this problem, so they keep matching.

isDisplayValueEqual is public, and NameList uses it to decide whether a list item should receive the ids stored under a key. Its signature stays as it is, and for any two non-null full names the answer is the same as now, including the case-insensitive match of "Smith" with "SMITH". The grouping of ids probably relies on the same method, so both sides should move together. I leave whitespace alone: a full name of a single space still differs from an empty one, because trimming would alter results for real names. The comment beside the comparison should state the blank rule, and the helper's return description should say what it gives when there is no name.

A test should pin down four pairs: null with "Null" is false, null with "" is true, null with null is true, and "Smith" with "SMITH" is true. It is worth running the first pair in both argument orders. Whether NameVO can be built directly with a null full name still has to be checked; if not, a small subclass overriding getFullName() would probably serve.

@@ -74,7 +74,8 @@
     */
    public static boolean isDisplayValueEqual(NameVO name1, NameVO name2)
    {
-      // Case is ignored, so "Smith" and "SMITH" share one entry.
+      // Case is ignored, so "Smith" and "SMITH" share one entry. A missing full name counts as
+      // blank: it matches another missing or empty one, but never a name with actual text.
       return getNameDisplayHash(name1).equalsIgnoreCase(getNameDisplayHash(name2));
    }
    
@@ -82,22 +83,17 @@
     * Returns a <code>String</code> representation of the display values
     * currently held by this object.
     *
-    * @return the string representation.
+    * @return the full name as it stands, or an empty string if the name has none.
     */
    private static String getNameDisplayHash(NameVO aVO)
    {
-      StringBuffer theData = new StringBuffer();
-      
       String fullName = aVO.getFullName();
       
-      // A null full name is appended as the text "null", so the empty-string fallback below never
-      // runs.
-      theData.append(fullName);
-      
-      String retString = theData.toString();
-      if(retString != null)
+      // Test the name itself, before it is turned into any other text: a null must not end up
+      // as the word "null", which could be somebody's real name.
+      if(fullName != null)
       {
-         return retString;
+         return fullName;
       }
       else
       {
